The size animation never actually changes the current size. Whatever the key frames say, the current width and height snap back to the first frame's size every time the animation time moves. An element with a size animation therefore stays at its base size. The current size also reads 0x0 until the time is first set. Interpolating with a previous frame but no next frame dereferences the missing frame.

The current size should follow the key frames and hold at the last one. It should never leave the range that the reported maximum size promises.

The class keeps three kinds of size: the first key frame's size as the base, the largest w and h over all frames as the maxima, and a current width and height that callers read through getWidth and getHeight. BaseTransformElement turns all three into pixels, so the current size is what an element actually draws with. Today setTime calls super.setTime(time) and then unconditionally assigns initialWidth and initialHeight to width and height. Its own comment says it overwrites whatever the base class left. If the base setTime works by calling interpolate, which is probably the case since interpolate is the override the base class expects, every interpolated value is thrown away at once. The current size is always the base size, so the animation never animates.

Take two frames, 100x50 and 200x100. Halfway between them the base class would hand interpolate a timePercent of 0.5, and interpolate would compute 150x75. setTime then resets both fields, and getWidth and getHeight report 100 and 50. The new setTime assigns the base size first and then calls super.setTime. If the base class interpolates at that time, its 150x75 survives. If it does not touch the size at some time, the size still falls back to the base. That order keeps the one useful property of the old reset: there is always a sensible value, never stale data from an earlier time. And it lets the key frames win.

I considered dropping the reset entirely. That would leave the fields holding the previous time's result whenever the base class skips interpolation, for example before the first frame or with a single frame. That is probably possible and would look like the animation freezing at an arbitrary point. Resetting before the super call costs nothing and covers that.

Next is the field state before any time is set. The constructor reads the base size but leaves width and height at the Java default of 0. A caller that asks for the current size before the first setTime gets 0x0, even though the base getters already report the first frame. The constructor now also copies the base into width and height, so the current and base views agree from the start.

interpolate has a real crash path. Its guard is valLast != null || valNext != null, so it runs when only valLast is present. It then calls valNext.get(0) unconditionally. With valLast at 200x100 and valNext null, that is a NullPointerException. The meaning of that case is clear: there is no later frame to move towards, so the size should hold at the last frame. The rewritten method returns early when both frames are null. When only the next frame is missing, it copies valLast's w and h and returns, giving 200x100 in that example. The existing rule for a missing previous frame stays as it is: it counts as 0 in both dimensions, and the comment with the 0x0 to 200x100 example still holds.

The method also blends timePercent without any bound. The maxima are computed once at load time as the largest w and h over all frames, and callers use getMaxWidth and getMaxHeight as a bounding size. The current size is only guaranteed to stay inside that bound if the blend stays between the two frames, which holds only when the progress lies in 0..1. The base class probably keeps it there for linear time. But nothing in this class relies on that, and an easing step or rounding at a segment boundary could push it slightly past 1. From 100x50 to 200x100 at 1.25, the raw blend gives 225x112.5, which is above a max width of 200. With the clamp it gives 200x100. A NaN progress would poison both fields, so it counts as the start of the segment. Below 0 also maps to 0, and above 1 maps to 1.

The arithmetic moves into two small private static helpers. One clamps the progress. The other blends one dimension from one value towards another. The old method wrote the same lerp twice, in two slightly different styles, with a separate temporary for toW. One helper used for both w and h makes it obvious that the dimensions really are blended the same way and independently. The clamp helper's comment names the invariant it protects, so nobody later removes it as redundant.

I also write down what getWidth and getHeight mean, because that is what this change is about. They report the size at the current animation time, starting at the first frame's size. The class header said setTime resets the current size to the base after the base class runs. That is no longer true, so it now describes the reset before the base class runs and the holding at the last frame.

Nothing in the public surface changes shape. The getters keep their names and signatures, newValues still declares w and h, and the tag check and maxima loop are untouched. The behaviour a caller notices is deliberate. After setTime, getWidth and getHeight follow the key frames instead of always equalling getBaseWidth and getBaseHeight. Before the first setTime they report the base instead of 0. The base and max getters return exactly what they do today.

Tests should pin down several cases. Two frames at 100x50 and 200x100 give 150x75 at half progress. A missing previous frame with next 200x100 at 0.5 gives 100x50. A missing next frame holds valLast's size instead of throwing. Progress 1.25 and -0.5 clamp to the end and start frames, and NaN gives the start frame. A freshly built animation reports its base size before any setTime. A time the base class does not interpolate falls back to the base size rather than the previous result.

One more point should be checked but does not block the change: whether the base setTime really calls interpolate for every time inside the frame range. If it does, the element now animates. If it does not for some span, the reset before the super call keeps today's behaviour for exactly that span.

@@ -2,8 +2,10 @@
  * Animates a width and height pair, named w and h, between key frames, and also exposes the first
  * frame's size and the largest width and height over all frames. The constructor checks the tag
  * name, scans every item for the maxima and then reads the base size. setTime resets the current
- * size to the base after the base class runs, and interpolate blends each dimension linearly and
- * independently.
+ * size to the base before the base class runs, so the key frames the base class interpolates
+ * decide the current size and the base only remains where nothing is interpolated. interpolate
+ * blends each dimension linearly and independently, holds at the last frame when there is no next
+ * one, and keeps the progress within 0..1 so the current size never leaves the reported maxima.
  */
 package miui.mihome.app.screenelement.animation;
 
@@ -45,8 +47,14 @@
         AnimationValues values = getItem(0);
         this.initialWidth = values.get(0);
         this.initialHeight = values.get(1);
+        // Until the first setTime the current size is the first frame's size rather than 0x0.
+        this.width = this.initialWidth;
+        this.height = this.initialHeight;
     }
 
+    /**
+     * The size at the current animation time, starting at the first key frame's size.
+     */
     public final double getWidth() {
         return this.width;
     }
@@ -82,28 +90,50 @@
 
     @Override
     public void setTime(long time) {
-        super.setTime(time);
-        // Overwrites whatever the base setTime left, so the current size becomes the first frame's
-        // size.
+        // Start from the first frame's size, so a time the base class does not interpolate still
+        // reports a sensible size, then let the base class blend the key frames on top of it.
         this.width = this.initialWidth;
         this.height = this.initialHeight;
+        super.setTime(time);
     }
 
     @Override
     protected void interpolate(AnimationValues valLast, AnimationValues valNext, float timePercent) {
-        if (valLast != null || valNext != null) {
-            double lastW;
-            if (valLast == null) {
-                lastW = 0.0d;
-            } else {
-                lastW = valLast.get(0);
-            }
-            // A missing previous frame counts as 0 in both dimensions; from 0x0 to 200x100 at
-            // timePercent 0.5 the size is 100x50.
-            double lastH = valLast == null ? 0.0d : valLast.get(1);
-            double toW = valNext.get(0);
-            this.width = lastW + ((toW - lastW) * timePercent);
-            this.height = lastH + ((valNext.get(1) - lastH) * timePercent);
+        if (valLast == null && valNext == null) {
+            return;
         }
+        // Past the last key frame there is nothing to move towards, so the size holds there.
+        if (valNext == null) {
+            this.width = valLast.get(0);
+            this.height = valLast.get(1);
+            return;
+        }
+        // A missing previous frame counts as 0 in both dimensions; from 0x0 to 200x100 at
+        // timePercent 0.5 the size is 100x50.
+        double lastW = valLast == null ? 0.0d : valLast.get(0);
+        double lastH = valLast == null ? 0.0d : valLast.get(1);
+        float progress = clampProgress(timePercent);
+        this.width = blend(lastW, valNext.get(0), progress);
+        this.height = blend(lastH, valNext.get(1), progress);
+    }
+
+    /**
+     * Keeps the progress between two key frames within 0..1, so the current size always lies
+     * between the two frames and never outside the maxima reported by getMaxWidth and
+     * getMaxHeight. NaN counts as the start of the segment.
+     */
+    private static float clampProgress(float timePercent) {
+        if (Float.isNaN(timePercent) || timePercent < 0.0f) {
+            return 0.0f;
+        }
+        if (timePercent > 1.0f) {
+            return 1.0f;
+        }
+        return timePercent;
+    }
+
+    /** Linear blend of one dimension from one key frame's value towards the next. */
+    private static double blend(double from, double to, float progress) {
+        return from + ((to - from) * progress);
     }
 }
